The reminder tests follow only one path through the reminder dialog: reminders on by default, switched off and on, and one time picked and confirmed. Nothing checks that the dialog shows an already saved time when opened, that cancelling the picker leaves the saved time alone, how times such as midnight or late evening are shown, that the minute is actually saved, or that disabled reminders schedule no alarm. The today-or-tomorrow alarm check also tries only one hour either side of now. These paths should be pinned down, so a regression in the daily reminder cannot slip through.

The reminder part of this test class currently rests on three tests. reminderDialogTogglesTheAlarmAndSavesANewTime opens the dialog from the drawer's reminder item and clicks the toggle twice. It then picks 8:05 through the TimePickerDialog, confirms it and closes the dialog. alarmTimeIsTodayOrTomorrow saves a time one hour ahead of now and one hour behind it, and checks that rescheduleIfEnabled puts the alarm today or tomorrow. Everything else about the reminder is taken on trust.

The gaps I can name from these lines alone are these. After the picker is confirmed, the test asserts notifhour but never notifmin, even though the closing assertions say the alarm takes its hour and minute from the preferences. A bug that saved the minute wrongly would only show up indirectly, through the alarm's minute. The dialog is only ever opened with default preferences, so nothing checks that it shows a time saved earlier, or that it opens with the change-time button hidden when reminders are already off. The picker is only ever confirmed, never cancelled. And the display format is pinned by a single example: "8:05" shows that the minute is padded and the hour is not, but says nothing about hour 0 or two-digit hours.

On the scheduling side, rescheduleIfEnabled is only called with the notification preference at its default. Its name promises that it does nothing when reminders are disabled, and no test holds it to that. The dialog test does show that switching off leaves no alarm, but that goes through the dialog's own toggle handling, not through rescheduleIfEnabled on its own.

The today-or-tomorrow check uses only ±1 hour, so it never gets near the ends of the 24-hour window. Take a clock at 00:30 UTC. Under the present loop, +1 saves 1:30 and expects today, and −1 saves 23:30 and expects 23:30 today, 24 h after wanted. What is missing is a time almost a full day away. If I add +23, at 00:30 it saves 23:30, which is still ahead today, so the alarm is at wanted. If I add −23, it saves 1:30, also ahead today, so the alarm is at wanted plus 24 hours, which is now plus one hour. The existing formula, hours > 0 ? wanted : wanted + 24 h, already gives the right answer for any offset strictly between −24 and 24 hours. The rule underneath is that the alarm falls at the one moment with that hour and minute in the next 24 hours. So I can widen the array to {1, -1, 12, -12, 23, -23} without touching the expected value. I only need a comment that states the rule, and the comment that speaks of "two reschedules" has to become true for six.

Because several new tests open the reminder dialog, read its time and open the picker, I want small helpers next to alarms(). reminderDialog(screen) clicks the reminder item and returns ShadowDialog.getLatestDialog(), exactly as the existing test does inline. shownTime(d) reads tvtime as a string. pickTime(d, hour, minute) clicks bchangetime, casts the latest dialog to TimePickerDialog, calls updateTime and returns the picker unconfirmed, so a caller can choose the positive or the negative button. The existing dialog test switches to these helpers with the same behaviour. The comment about taking the latest dialog moves into the helper, so it stays true. I prefer this to copying the four picker lines into every new test. The shape stays the one the file already uses, and only the repetition goes.

Inside the existing dialog test I add two assertions. One checks that notifmin is 5 after confirming 8:05. The other checks that after bclose there is still exactly one alarm, so changing the time moves the alarm instead of adding a second one. Both only tighten the test. The assertions on hour 8 and minute 5 of the alarm stay as they are.

The first new test saves 21:00 before opening the screen, opens the dialog and expects "21:00". It also expects the change-time button to be VISIBLE, because reminders default to on, as the existing test's comment says. 21 is a good hour to pick. It is two digits, so it shows the hour is printed as a plain 24-hour number, and a minute of 0 has to come out padded as "00".

The second new test turns reminders off in the preferences first, then opens the dialog. It expects the change-time button INVISIBLE from the start, in line with what the existing test sees right after switching off. One click on the toggle then turns reminders back on. It should set the preference to true, show the notifenabled toast, make the button visible and leave exactly one alarm. This covers the other starting state of the toggle, which today is reached only by clicking from the default.

The third new test saves 7:30, opens the picker, moves it to 22:45 and presses the negative button. The dialog should still show "7:30", and both preferences should still be 7 and 30. I leave out any alarm assertion here. Whether merely opening a screen schedules an alarm is decided outside this class, and I don't want the test to rest on that.

The fourth new test drives the picker through a table of times on one dialog: 0:00, 0:09, 9:10, 12:30 and 23:59. Each time it confirms, it checks the shown text and both saved preferences. These cases cover a zero hour, which must show as "0" and not "00". They also cover a single-digit minute under ten, a minute of ten that needs no padding, noon, and the last minute of the day. Reusing the same dialog also checks that each confirmation overwrites the one before it.

For rescheduleIfEnabled with reminders off, a new test sets notification to false and calls it. It expects alarms() to be empty. It then sets notification back to true, calls it again and expects exactly one alarm. The second half keeps the first from passing by accident, for instance if scheduling never worked at all in this setup. I put this test after the today-or-tomorrow test, next to the other direct calls into NotificationSettings.

None of this needs new imports. Dialog, TimePickerDialog, DialogInterface, TextView, ShadowDialog and ShadowToast are all already imported and used the same way. Every preference key I touch, notification, notifhour and notifmin, already appears in the file. I rename nothing that exists, and no existing check is removed or loosened. The inline picker lines in the original test turn into a helper call that does the same clicks in the same order.

There are two edge cases to keep in mind. The widened alarm loop still runs with the default zone set to UTC and restores it in finally, so the 24-hour arithmetic stays exact for ±23 as well. The seconds in wanted are still dropped by comparing whole minutes, and since the alarm falls at hh:mm:00 of the same minute, that comparison holds for every offset in the array. In the table test, reopening the picker after each confirmation gives a fresh TimePickerDialog as the latest dialog, so updateTime always acts on the current picker and not on one already dismissed.

@@ -106,6 +106,27 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/** Opens the reminder dialog from the screen's drawer, as the reminder item does. */
+	private static Dialog reminderDialog(BaseLayout screen) {
+		// The reminder item opens a dialog, not a screen, so the latest dialog is the one it
+		// showed.
+		screen.navigationView.getMenu().performIdentifierAction(R.id.itemnotification, 0);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The time the reminder dialog shows, as text. */
+	private static String shownTime(Dialog d) {
+		return ((TextView) d.findViewById(R.id.tvtime)).getText().toString();
+	}
+
+	/** Opens the time picker from the reminder dialog and sets it, without pressing a button. */
+	private static TimePickerDialog pickTime(Dialog d, int hour, int minute) {
+		d.findViewById(R.id.bchangetime).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		return picker;
+	}
+
 	/** Runs the drawer's slide as frames would (Robolectric draws no frames). */
 	private static void settle(DrawerLayout drawer) {
 		// Sixty steps of 20 ms advance 1.2 s of drawer animation, and computeScroll applies each
@@ -205,9 +226,7 @@
 	@Test
 	public void reminderDialogTogglesTheAlarmAndSavesANewTime() {
 		HorosSelectSign a = open(HorosSelectSign.class);
-		// The reminder item opens a dialog, not a screen, so the test takes the latest dialog.
-		a.navigationView.getMenu().performIdentifierAction(R.id.itemnotification, 0);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = reminderDialog(a);
 		View toggle = d.findViewById(R.id.btogglenotif);
 
 		// The notification preference defaults to true, so the first click turns reminders off and
@@ -224,21 +243,74 @@
 		assertEquals(a.getString(R.string.notifenabled), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, alarms().size());
 
-		d.findViewById(R.id.bchangetime).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(8, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(d, 8, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The minute is padded to two digits but the hour is not: 8 and 5 show as "8:05".
-		assertEquals("8:05", ((TextView) d.findViewById(R.id.tvtime)).getText().toString());
+		assertEquals("8:05", shownTime(d));
 		assertEquals(8, prefs.getInt("notifhour", -1));
+		assertEquals(5, prefs.getInt("notifmin", -1));
 
 		d.findViewById(R.id.bclose).performClick();
 		assertFalse(d.isShowing());
+		// Moving the time replaces the alarm instead of adding a second one.
+		assertEquals(1, alarms().size());
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarms().get(0).triggerAtTime);
 		// The alarm is moved to the new time, with the hour and minute taken from the preferences.
 		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(5, at.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void reminderDialogShowsTheSavedTimeWhenOpened() {
+		prefs.edit().putInt("notifhour", 21).putInt("notifmin", 0).commit();
+		Dialog d = reminderDialog(open(HorosSelectSign.class));
+		// A time saved earlier is shown as saved, with the minute padded: 21 and 0 show as "21:00".
+		assertEquals("21:00", shownTime(d));
+		// Reminders are on by default, so the change-time button is offered.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.bchangetime).getVisibility());
+	}
+
+	@Test
+	public void reminderDialogOpenedWhileOffHidesTheTimeUntilTurnedOn() {
+		prefs.edit().putBoolean("notification", false).commit();
+		Dialog d = reminderDialog(open(HorosSelectSign.class));
+		// With reminders already off, the change-time button is hidden from the start.
+		assertEquals(View.INVISIBLE, d.findViewById(R.id.bchangetime).getVisibility());
+
+		// One click turns reminders on, shows the button again and schedules exactly one alarm.
+		d.findViewById(R.id.btogglenotif).performClick();
+		assertTrue(prefs.getBoolean("notification", false));
+		assertEquals(app.getString(R.string.notifenabled), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.bchangetime).getVisibility());
+		assertEquals(1, alarms().size());
+	}
+
+	@Test
+	public void cancellingTheTimePickerKeepsTheSavedTime() {
+		prefs.edit().putInt("notifhour", 7).putInt("notifmin", 30).commit();
+		Dialog d = reminderDialog(open(HorosSelectSign.class));
+		// The picker is moved to 22:45 but cancelled, so neither the shown nor the saved time
+		// changes.
+		pickTime(d, 22, 45).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("7:30", shownTime(d));
+		assertEquals(7, prefs.getInt("notifhour", -1));
+		assertEquals(30, prefs.getInt("notifmin", -1));
+	}
+
+	@Test
+	public void theShownTimePadsTheMinuteButNotTheHour() {
+		// Hour 0, minutes under ten, noon and the last minute of the day, each confirmed in turn
+		// on the same dialog.
+		int[][] times = {{0, 0}, {0, 9}, {9, 10}, {12, 30}, {23, 59}};
+		String[] shown = {"0:00", "0:09", "9:10", "12:30", "23:59"};
+		Dialog d = reminderDialog(open(HorosSelectSign.class));
+		for (int i = 0; i < times.length; i++) {
+			pickTime(d, times[i][0], times[i][1]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertEquals(shown[i], shownTime(d));
+			// Each confirmed time overwrites the one saved before it.
+			assertEquals(times[i][0], prefs.getInt("notifhour", -1));
+			assertEquals(times[i][1], prefs.getInt("notifmin", -1));
+		}
 	}
 
 	/** The saved time today when still ahead, else tomorrow. */
@@ -249,26 +321,42 @@
 		// restored in finally.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		try {
-			for (int hours : new int[]{1, -1}) {
+			for (int hours : new int[]{1, -1, 12, -12, 23, -23}) {
 				// For example, at 10:30 the +1 case saves 11:30, which is still ahead, so the
 				// alarm is today. The −1 case saves 9:30, which has passed, so the alarm is
-				// expected at 9:30 tomorrow, 24 h after wanted.
+				// expected at 9:30 tomorrow, 24 h after wanted. The ±23 cases reach the ends of
+				// the day: +23 saves 9:30, which has passed, so the alarm is tomorrow at wanted,
+				// and −23 saves 11:30, still ahead today, 24 h after wanted.
 				long wanted = System.currentTimeMillis() + hours * 3600_000L;
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(wanted);
 				prefs.edit().putInt("notifhour", c.get(Calendar.HOUR_OF_DAY)).putInt("notifmin", c.get(Calendar.MINUTE)).commit();
 				NotificationSettings.rescheduleIfEnabled(app, prefs);
+				// The alarm is the one moment with the saved hour and minute in the next 24 h:
+				// wanted itself when ahead of now, else wanted a day later.
 				long expected = hours > 0 ? wanted : wanted + 24 * 3600_000L;
 				// Only hour and minute are saved, so the seconds in wanted are dropped by
 				// comparing whole minutes.
 				assertEquals(expected / 60_000, alarms().get(0).triggerAtTime / 60_000); // same minute
-				// Two reschedules still leave one alarm, so each call replaces the earlier alarm
-				// instead of adding a second.
+				// Repeated reschedules still leave one alarm, so each call replaces the earlier
+				// alarm instead of adding another.
 				assertEquals(1, alarms().size());
 			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void disabledRemindersScheduleNoAlarm() {
+		prefs.edit().putBoolean("notification", false).commit();
+		NotificationSettings.rescheduleIfEnabled(app, prefs);
+		assertTrue(alarms().isEmpty());
+		// Turned back on, the same call schedules exactly one alarm, so the empty list above
+		// comes from the preference and not from a failure to schedule.
+		prefs.edit().putBoolean("notification", true).commit();
+		NotificationSettings.rescheduleIfEnabled(app, prefs);
+		assertEquals(1, alarms().size());
 	}
 
 	@Test
